The spinning image turns by a fixed step per drawn frame, so its speed follows the frame rate: twice as fast at 120 frames a second as at 60, and half as fast at 30. It should turn at one steady pace on every device, a full turn in four seconds, which is today's accelerated pace at 60 frames a second. Views without hardware acceleration should use that pace too. After a long stall the image should carry on from about where it was, not leap ahead. Calling startThread while it already spins must not speed it up, even if the call has to wait briefly.

The drawing loop calls postRotate once per pass with a constant: 1.5 degrees if isHardwareAccelerated() is true, 4 degrees otherwise. Nothing in the loop looks at a clock. The speed on screen is therefore the constant multiplied by however many passes happen in a second, and that number belongs to the device and its load, not to this view.

Put numbers on it. At 60 passes a second the accelerated step gives 90 degrees a second, a full turn in four seconds. At 120 passes the same step gives 180 degrees a second, and the turn takes two seconds. At 30 passes it gives 45 degrees a second and eight seconds. A decorative ring that spins twice as fast on one phone as on another looks like a mistake, and if the rate wanders while the view is on screen, the spin visibly surges and drags.

The fix is to let time decide the angle. The thread remembers when it handled the previous frame, measures the gap, and advances the rotation by that gap. I take the four-second turn as the target because it is what the accelerated branch produces at 60 frames a second, probably the case the constant was chosen for. A device that runs at that rate should look the same as before.

The alternative the loop itself suggests is to keep the fixed step and pace the passes, by sleeping until a sixtieth of a second has gone by. I don't like that. A sleep can only slow a fast device down; it does nothing for one that can't reach 60. It also caps smoothness on faster displays and lengthens the wait in stopRendering, which joins the thread. Measuring the gap handles both directions and leaves the loop's rhythm alone.

The two constants need a decision. The larger step without acceleration looks like compensation for slower frames: 4 degrees matches 90 degrees a second at about 22 passes. That is my inference, but once elapsed time is measured such a compensation has no job left. Keeping it as a second speed would mean 240 degrees a second at 60 passes, which is hard to want. Besides, a TextureView only shows content in a hardware accelerated window, so the branch hardly matters on screen. One speed for both is simpler and matches the request.

For the state, I prefer to store the position within the current turn as a long count of nanoseconds, not as a float angle. Integer addition with a remainder is exact, so thousands of tiny steps don't collect rounding error. The angle is derived only when it is needed. The matrix is then set with setRotate from that angle on each frame instead of having another rotation multiplied in. Today each postRotate builds on the rounded result of the last one and nothing ever corrects it; with setRotate every frame starts clean.

With the new arithmetic, a gap of 16,666,667 nanoseconds moves the bitmap about 1.5 degrees, exactly the step it takes now. A gap of 8,333,333 gives about 0.75 degrees, and 33,333,333 gives about 3. Each of these comes to 90 degrees a second. Under the present lines all three gaps give the same 1.5 degrees, which is the whole defect.

The turn has to wrap. If the position is 3,990,000,000 nanoseconds, or 359.1 degrees, and 16,000,000 more pass, the sum is 4,006,000,000 and the remainder is 6,000,000, which is 0.54 degrees. The ring passes through the top without a visible seam, and the stored value never grows beyond one turn however long the view stays up.

Long gaps need thought, because the present code has one good property there: after a stall it continues from the angle it had reached. A naive time-based version would leap. With a two-second stall the ring would jump 180 degrees in one frame. So I limit the gap that counts to 100 milliseconds, which is at most 9 degrees. The price is that a device drawing fewer than ten frames a second turns more slowly than asked; at five frames it would reach 45 degrees a second. At that rate the motion is broken up anyway, and smaller steps are the kinder choice.

The time should be sampled after the canvas has been obtained, since lockCanvas is probably where the loop waits for a free buffer. The first reference time is taken when run begins, so time spent with no thread running never counts. The position, like the matrix today, is held by the view and not by the thread, so a fresh thread picks up at the angle where the last one stopped. Only the time reference is local to each run.

That leads to startThread. It overwrites renderThread without stopping what was there, so if someone calls it while a loop is running, the old loop is no longer reachable through that field and nobody can ask it to end. With measured time this would matter more than it does now: two loops would each add the same elapsed time to one shared position, and the ring could run at double speed. Calling stopThread first guarantees a single loop. It does mean the call can block until the current frame is finished, which is the same wait stopThread already imposes. For a thread that was created but never started, or has already ended, join returns at once, so the ordinary path when the surface appears costs nothing.

The ordering also settles visibility between threads. The position is written only by the drawing thread, and the previous thread is joined before the next one starts, so the new one sees the last value without needing volatile. The existing join swallows an interruption, in which case the old loop could overlap briefly while it finishes its frame, though its stop flag is already set. I leave that handling as it is.

I keep the pivot as it stands, half the bitmap's width and height in integer division, so the image sits where it does now. The opening comment talks about turning the shared matrix a little further, and the one in the loop describes the per-frame degrees; both would become false and have to be rewritten with the behaviour.

A test should pin the arithmetic, which is why I want it in two small static methods that need no surface. One second split into 30, 60 or 120 equal gaps should end at about 90 degrees each time. A gap of two seconds should advance exactly 100 milliseconds. The wrap from 3,990,000,000 should land on 6,000,000. The quarter, half and three-quarter positions should map to 90, 180 and 270 degrees. The repeated start is better checked on a device, by calling startThread twice and confirming that the turn still takes four seconds.

@@ -2,8 +2,9 @@
  * Spins a bitmap inside a TextureView using a background drawing thread instead of view animation.
  * The thread is started from onSurfaceTextureAvailable and is stopped and joined from
  * onSurfaceTextureDestroyed, so drawing runs only while the surface exists. On each pass it locks
- * the canvas, clears it, turns the shared matrix a little further and draws the bitmap. The image
- * comes from the src attribute and falls back to a default ring resource.
+ * the canvas, clears it, turns the bitmap by the time that has passed since the previous pass and
+ * draws it, so the spin keeps one speed whatever the frame rate is. The image comes from the src
+ * attribute and falls back to a default ring resource.
  */
 package com.ralbenor.devicecheck.widget;
 
@@ -25,12 +26,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class RotateImageView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final float FULL_TURN_DEGREES = 360f;
+    /**
+     * Time the bitmap takes for one full turn. This alone sets the speed of the spin.
+     */
+    private static final long TURN_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /**
+     * Longest gap between two frames that is turned into rotation. After a longer stall the spin
+     * carries on from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private Bitmap bitmap;
     private Paint paint;
     private Matrix matrix;
+    /**
+     * How far the bitmap is into its current turn, from 0 up to but not including TURN_NANOS. Only
+     * the drawing thread changes it. It outlives that thread, so the next one carries on from the
+     * angle at which the last one stopped.
+     */
+    private long turnNanos;
     /**
      * Set and cleared by the surface callbacks; startThread launches the thread only when this is
      * true.
@@ -71,10 +91,36 @@
     }
 
     public void startThread() {
+        // Every drawing loop adds the time it measures itself, so two loops at once would count the
+        // same time twice. End a loop that is still running before the next one takes over; this
+        // can block the caller until its current frame is finished.
+        stopThread();
         renderThread = new RotateThread();
         if (surfaceAvailable) {
             renderThread.start();
         }
+    }
+
+    /**
+     * Moves the position within a turn on by the time since the previous frame.
+     *
+     * @param turnNanos    position within the current turn
+     * @param elapsedNanos time since the previous frame; counted up to MAX_FRAME_GAP_NANOS
+     * @return the new position, wrapped to the start once a turn is complete
+     */
+    static long advanceTurn(long turnNanos, long elapsedNanos) {
+        long step = Math.min(elapsedNanos, MAX_FRAME_GAP_NANOS);
+        return (turnNanos + step) % TURN_NANOS;
+    }
+
+    /**
+     * Converts a position within a turn to the angle at which the bitmap is drawn.
+     *
+     * @param turnNanos position within the current turn
+     * @return the angle in degrees
+     */
+    static float turnAngle(long turnNanos) {
+        return turnNanos * FULL_TURN_DEGREES / TURN_NANOS;
     }
 
     class RotateThread extends Thread {
@@ -96,16 +142,21 @@
         @Override
         public void run() {
             super.run();
+            // Measured afresh by each thread, so time without a running thread adds no rotation.
+            long lastFrameNanos = System.nanoTime();
             while (!stopRequested) {
                 Canvas canvas = lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
                 // lockCanvas returns null when no surface can be drawn, and the thread then ends
                 // without waiting for a stop request.
                 if (canvas == null) return;
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // The rotation builds up across frames in the shared matrix, turning 1.5 degrees
-                // per frame with hardware acceleration and 4 degrees without it, always about the
-                // bitmap's centre.
-                matrix.postRotate(isHardwareAccelerated() ? 1.5f : 4f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // The clock is read after lockCanvas, which may have waited. The matrix is set anew
+                // for every frame from the position within the turn, always about the bitmap's
+                // centre, so no rounding error builds up in it.
+                long frameNanos = System.nanoTime();
+                turnNanos = advanceTurn(turnNanos, frameNanos - lastFrameNanos);
+                lastFrameNanos = frameNanos;
+                matrix.setRotate(turnAngle(turnNanos), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 unlockCanvasAndPost(canvas);
             }
